ActivityNomination has no way to react once its dependencies have been injected. It can only wait for its own onCreate, after the base class setup. Subclasses need a single, reliable point that runs once, right after injection, to set things up from injected fields.

Today inject() checks the injected flag, sets it to true and asks the generated component to inject this activity. Then it simply returns. Injection is triggered from the context-available listener, so it happens while super.onCreate is running, before any subclass code in onCreate. A subclass that wants to act on freshly injected fields has two choices. It can wait until its own onCreate, which probably runs after AVBaseActivity has already done its own setup. Or it can override inject() and repeat the guard logic. Neither gives a clean "injection just finished" point.

I want a protected, empty-by-default hook, onInjected(), called from inside the guarded block in inject(), right after injectActivityNomination returns. Overriding inject() is the alternative the code suggests, but a subclass would then have to call super.inject() and know nothing about the private injected flag, so it could not tell a first call from a repeat. Putting the call inside the existing if block ties the hook to the once-only guard. Being empty by default, it changes nothing for ActivityNomination as it stands. Its onCreate still calls super.onCreate and gets the same injected state as before.

Under the present lines, the first inject() call with injected false injects and returns, and a second call with injected true returns at once. With the new lines, the first call injects and then runs onInjected() exactly once. The second call still returns at once and does not run the hook again. If injectActivityNomination throws, the hook never runs. The flag is already true at that point, so a later call will not retry either. The hook runs during super.onCreate, so views bound by the base class probably do not exist yet. The javadoc needs to say so. A reentrant inject() from inside the hook is harmless, because the flag is already set.

A test should pin down three things. The hook runs once after the injected fields are non-null. It does not run on a repeat inject(). It runs before the subclass's onCreate body.

@@ -131,6 +131,8 @@
     if (!injected) {
       injected = true;
       ((ActivityNomination_GeneratedInjector) this.generatedComponent()).injectActivityNomination(UnsafeCasts.<ActivityNomination>unsafeCast(this));
+      // Runs inside the guarded block, so subclasses are notified exactly once per activity.
+      onInjected();
     }
   }
 
@@ -140,4 +142,12 @@
     // DefaultViewModelFactories.getActivityFactory.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once, right after the component has injected this activity. It runs while
+   * super.onCreate() is still in progress, so injected fields are set but the subclass's own
+   * onCreate code has not run yet and views may not exist. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
